The suspended state of drive detection ends at the very first moment suspended mode reads as off. If the mode is switched off and straight back on, detection still leaves for Idle, and the activity and location requests are dropped for nothing. The suspended state's configuration should offer an optional settle time: when it is set, suspended mode has to stay off for that long without interruption before the state moves to Idle, and the change then carries the time at which the wait ended. Without the setting, everything must behave exactly as it does today, including for existing code that builds the configuration.

The whole exit condition of this state is one call in getNextState: suspendedMode.isSuspended().first { !it }. It returns at the first false the flow emits, and the function then builds a StateChange to Idle from timeProvider.now(). Nothing looks at what the flow does afterwards. A false that lasts fifty milliseconds therefore counts exactly as much as one that lasts all day.

That is costly when the signal flickers. As the file's header comment says, the finally block stops both requests once the wait returns, so a short off period ends the activity request and the location request. The state machine then goes to Idle and probably has to come back into suspension once it sees the mode on again, which means fresh requests. How often this happens depends on whoever drives SuspendedMode, so I want the waiting period to be configurable and not a fixed number that I pick here.

The natural home for it is Config, next to gpsRequestInterval and the other values that shape this state. I add suspendedModeOffSettleTime as the last constructor parameter with a default of Duration.ZERO. Being last, it leaves the order of the existing parameters alone, and having a default, it lets Kotlin code that constructs a Config from the present five values compile unchanged. DEFAULT names the value explicitly as well, so that its listing stays complete.

The setting does not reach the remote configuration by itself. The getSuspendedStateConfig helper reads values from the configuration map and falls back to Config.DEFAULT for each one that is missing. It probably goes on building a Config without the new value, which then means zero and no settling. Reading a settle time from the map needs a key that has to be agreed with whoever supplies the configuration, so I leave that as a separate step and invent no key here.

For a settle time of zero I keep the present call in its own branch instead of sending everything through one pipeline with a zero delay. The two are not equivalent: mapLatest runs its block concurrently with the collection of the source flow, so a false followed immediately by a true could be cancelled before it gets through, whereas first { !it } never misses it. The branch tests !settleTime.isPositive(), so a negative duration also means no settling, and a strange value does not throw.

For a positive settle time I put mapLatest in front of first. Each true passes straight through and is ignored by first. Each false waits in delay(settleTime) before it is passed on, and a new value from the flow cancels that delay. Only a false that survives the whole settle time reaches first and ends the wait. Cancelling run still works, because both delay and the collection are cancellable, so the requests are stopped as before.

The obvious alternative is a loop that waits for false and then uses withTimeoutOrNull to wait for a true. It needs no experimental API, but it collects the flow anew for each phase. Depending on how isSuspended() is built, a change that falls between two collections could be lost or an old value replayed. A single collection avoids that question. The price is that mapLatest is marked with ExperimentalCoroutinesApi, so the helper carries an explicit OptIn. The debounce operator would be shorter, but it is a preview API too, and it would hold back true values for no benefit.

Repeated values need care. If the source emits false, and false again three seconds later, a bare mapLatest would restart the delay, and a source that repeats itself often enough would keep the state suspended forever. distinctUntilChanged removes the repetition, so the settle time counts from the change to off. I hold the flow in a val typed as Flow<Boolean> first, because the library rejects distinctUntilChanged on a receiver whose static type is StateFlow, and I do not want the code to depend on which type isSuspended() declares.

Take a flow that emits true, then false at 0 seconds, true at 2 seconds and false at 60 seconds, after which it stays off. Under the present lines the wait ends at 0 seconds, and the change to Idle is stamped with that moment. With a settle time of 10 seconds, the first delay is cancelled at 2 seconds, a second one starts at 60 seconds, and the wait ends at about 70 seconds. With the settle time left at zero, the result is again 0 seconds. The timestamp still comes from timeProvider.now() after the wait, so it marks when the state really ends and not when the mode was switched off, and overlap stays Duration.ZERO.

Completion of the flow is the remaining edge. If it completes while a false is settling, mapLatest lets the running block finish, so the false still counts once the delay is over. If it completes with true as its last value, or without any value, first throws NoSuchElementException, the same exception that a flow without any false leads to today. One caveat belongs to delay itself: on Android the coroutine clock may stand still while the device sleeps deeply, so the settle time is a minimum and can take longer in wall-clock terms. That is acceptable for a filter against flicker.

Tests with virtual time should pin down five things. A Config built without the new value returns at the first false, even when a true follows at once. With 10 seconds set, the sequence above ends at 70 seconds and not earlier. A second false during the delay does not extend it. Completion during settling still yields the change to Idle. Finally, cancelling run in the middle of a delay stops both requests. The comments that describe the exit also need rewording, since the first false is no longer always enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps drive detection parked while suspended mode is on. run creates one activity request and
  * one location request and starts each only if its config flag allows. It then suspends until the
- * suspended-mode flow emits false and returns a change to Idle stamped with the current time. The
+ * suspended-mode flow emits false and, if a settle time is configured, until suspended mode has
+ * stayed off for that long. It returns a change to Idle stamped with the time the wait ends. The
  * finally block stops both requests whether the wait returns, is cancelled or throws.
  */
 package com.talvario.mobilesdk.drivedetector.internal.statemachine.states
@@ -19,7 +20,12 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.Logger
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
@@ -49,11 +55,17 @@
         val uaRequestActive: Boolean,
         val passiveGpsRequestEnabled: Boolean,
         val gpsRequestInterval: Duration,
+        /**
+         * How long suspended mode must stay off without interruption before the state moves to
+         * Idle. Zero or a negative value means that the first false is enough.
+         */
+        val suspendedModeOffSettleTime: Duration = Duration.ZERO,
     ) {
         companion object {
             /**
              * Defaults: activity requests every 15 minutes with the active flag set, and location
-             * requests every 15 seconds.
+             * requests every 15 seconds. There is no settle time, so the state ends as soon as
+             * suspended mode is off.
              */
             val DEFAULT = Config(
                 uaRequestEnabled = true,
@@ -61,6 +73,7 @@
                 uaRequestActive = true,
                 passiveGpsRequestEnabled = true,
                 gpsRequestInterval = 15.seconds,
+                suspendedModeOffSettleTime = Duration.ZERO,
             )
         }
     }
@@ -89,13 +102,45 @@
     }
 
     /**
-     * Returns at the first false the flow emits, at once if that is its first value. If the flow
-     * completes without emitting false, first throws NoSuchElementException, which run passes on
-     * after its finally block.
+     * Suspends until suspended mode is off. Without a settle time, that is the first false the
+     * flow emits, at once if that is its first value. With a settle time, the false must also
+     * stand for that long: a true that arrives earlier discards it, and the next false starts the
+     * settle time again.
+     *
+     * If the flow completes while a false is settling, that false still counts once the settle
+     * time is over. If no false gets through before the flow ends, first throws
+     * NoSuchElementException.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitSuspendedModeOff() {
+        val settleTime = config.suspendedModeOffSettleTime
+        val suspendedFlow: Flow<Boolean> = suspendedMode.isSuspended()
+
+        if (!settleTime.isPositive()) {
+            suspendedFlow.first { !it }
+            return
+        }
+
+        suspendedFlow
+            // A repeated false must not restart the settle time that is already running.
+            .distinctUntilChanged()
+            // A new value cancels the delay of the one before it.
+            .mapLatest { suspended ->
+                if (!suspended) {
+                    delay(settleTime)
+                }
+                suspended
+            }
+            .first { !it }
+    }
+
+    /**
+     * Returns the change to Idle once suspended mode is off. A NoSuchElementException from the
+     * wait is not caught here, and run passes it on after its finally block.
      */
     private suspend fun getNextState(): StateChange {
-        // Move to Idle State when suspended mode becomes false.
-        suspendedMode.isSuspended().first { !it }
+        // Move to Idle State when suspended mode becomes false and has settled.
+        awaitSuspendedModeOff()
         log.d("Suspended Mode Off")
 
         return StateChange(
